The relative-location tag only accepts a Location as its parameter. Any other value, including a plain path string, fails with error 8001, although the base attribute already accepts either a String or a Location. Scripts that hold paths as strings must convert them before they can use this tag. The parameter should accept a String the same way the base does. Other parameter types should still fail as they do today.

At present, `execute` first checks whether `in` is a `Location`. Only in that branch does it evaluate `_base` against the input. It then relativizes either through the base `Location` directly or through `new Location((String)base)`. Every other input goes to the `else` branch and throws `ExecuteException(in, 8001)` before the base is evaluated. So the tag treats its two operands unevenly: the base may be a String and is wrapped on the fly, but the parameter may not. That asymmetry is the gap. A script that produces a path as text has to insert another conversion step just to satisfy this one tag.

The code already shows the fix, because `new Location(String)` is exactly how a String base is handled. I will normalise the parameter first. A `Location` is used as is, a `String` is wrapped in a new `Location`, and anything else still throws 8001. After that there is one shared path that evaluates the base and relativizes. This also lets me pull the base handling out of the `in instanceof Location` branch instead of copying it into a second branch. I considered an attribute that switches string conversion on and off. It adds configuration without a clear benefit, because a String parameter can only fail today, so no working script depends on that failure.

Some details need care. `_base.execute(in)` still receives the original `in`, not the wrapped location. A base expression therefore sees the same parameter object the script passed, and Location inputs behave exactly as before. When the base is neither Location nor String, the method still returns `in` unchanged, so a String parameter comes back as that same String. That matches the class description, which says the parameter is returned as is. Error code 8001 is kept for all other parameter types, and the check still happens before the base is evaluated. The class documentation needs a line saying that String parameters are accepted. The `@throws` text of `execute` must say that the exception is thrown when the parameter is neither a location nor a string, because otherwise it would be false.

Here is an example. Take the input "dir/sub/file.txt" with base "dir". Today the input is not a `Location`, so the tag throws `ExecuteException` with code 8001. With the change, the tag returns `new Location("dir").relativize(new Location("dir/sub/file.txt"))`, which is probably the location "sub/file.txt". A `Location` input with the same base gives the same result as today. An `Integer` input such as 5 still throws 8001 under both versions.

A test should cover four cases. A String parameter with a String base and with a Location base should produce the same result as the equivalent Location parameter. A String parameter with a base that evaluates to neither type should come back as the identical String. A non-String, non-Location parameter should still raise code 8001. The factory, and therefore `IoFactory.createRelative`, stays unchanged.

@@ -40,6 +40,7 @@
  *  <h2>説明</h2>
  *  <ul>
  *   <li>パラメーターのロケーションを基準ロケーションからの相対ロケーションに変換します。
+ *   <li>パラメーターはロケーションまたは文字列です。文字列の場合はロケーションに変換してから処理します。
  *   <li>基準がロケーションでも文字列でもない場合はパラメーターをそのまま返します。
  *   <li>戻り値はロケーションタイプです。
  * </ul>
@@ -73,30 +74,34 @@
  * 
  * @param in パラメーターインスタンス
  * @return 相対ロケーション
- * @throws ExecuteException パラメーターがロケーションでない場合スローされます。
+ * @throws ExecuteException パラメーターがロケーションでも文字列でもない場合スローされます。
  * @see falcon.TagBase#execute(java.lang.Object)
  */
 	public Object execute(Object in) throws ExecuteException {
 		Location location = null;
 		if (in instanceof Location) {
 			location = (Location)in;
+		} else if (in instanceof String) {
+			// A String parameter is wrapped in a new Location, the same way a String base is.
+			location = new Location((String)in);
+		} else {
+			// Input that is neither Location nor String fails with code 8001 before base is
+			// evaluated.
+			throw new ExecuteException(in, 8001);
+		}
+		
+		// Base is evaluated against the same input, so it may depend on the location being
+		// converted.
+		Object base = _base.execute(in);
+		// A Location base is used directly; a String base is first wrapped in a new Location.
+		if (base instanceof Location) {
+			Location newLocation = ((Location)base).relativize(location);
 			
-			// Base is evaluated against the same input, so it may depend on the location being
-			// converted.
-			Object base = _base.execute(in);
-			// A Location base is used directly; a String base is first wrapped in a new Location.
-			if (base instanceof Location) {
-				Location newLocation = ((Location)base).relativize(location);
-				
-				return newLocation;
-			} else if (base instanceof String) {
-				Location newLocation = new Location((String)base).relativize(location);
-				
-				return newLocation;
-			}
-		} else {
-			// Non-Location input fails with code 8001 before base is evaluated.
-			throw new ExecuteException(in, 8001);
+			return newLocation;
+		} else if (base instanceof String) {
+			Location newLocation = new Location((String)base).relativize(location);
+			
+			return newLocation;
 		}
 		
 		// Reached only when base is neither Location nor String; the parameter comes back
